Picking a status on an assessment row is slow for what it does. Each pick throws the reason input away and inflates a new one, even when the old and new statuses both take free text, and the starting text is set twice. Drawing and removing a row also repeat searches already done. Make these paths do the work once. A free-text field already on screen should be cleared and kept, so the comment listener hears about it once, not on every pick. Stored findings, row ids, signed rows and reason spinners must behave as before.

The most expensive thing a user can trigger repeatedly on one of these rows is a status pick. addReasonSPOrComment starts by calling removeAllViews on the reason container, and then builds a new input whatever was there before. For a status without reasons, that means inflating R.layout.floating_label_input_layout_multiline, setting the hint, length limit, line limit and minimum height, attaching a watcher and handing the field to mCommentAddedListener. All of this runs on the UI thread, right after the spinner closes, which is when a stutter is easiest to notice.

The cause is that the method never asks what the container already holds. Going from one free-text status to another ends with a field that has the same hint, the same limits and a watcher writing to the same ClinicalAssessment. Only the text has to change. A status with reasons is different, because its spinner is built from that status's own reasons, so a fresh view is justified there.

There is a smaller waste inside the free-text branch. It calls setText with findings_description, adds the watcher, and then calls setText again with the same description. The existing comment explains that the second call is the one that fires the watcher, which nulls findings_id and findings_code and stores the trimmed text. The first call contributes nothing to the final state, yet makes the field process its text twice. I keep the call that comes after the watcher, because the stored values depend on it.

Row drawing and removal have the same habit on a smaller scale. The index from selectedAssessments.indexOf(item) is computed for the view id and then again for the cross icon's tag. On removal, mObservationsLl.findViewById(viewId) runs once for the null check and once more to pass the view to removeView, and each run searches the view tree from the container down. One local in each place is enough.

For the field itself, I want the container to remember which free-text field it is showing. The container's own tag is a good home for that: it is an otherwise plain LinearLayout dedicated to the reason input, and the reference lives exactly as long as the row. I considered checking the type of the first child, but that would rest on what root view the spinner builder returns. A static map from assessment to field would need its own cleanup and could hold views after the screen is gone. A tag that this code sets and clears itself needs neither an assumption nor cleanup elsewhere.

The reuse has to be switched off whenever the container stops showing a free-text field. So the reasons branch empties the container and sets the tag to null before building its spinner. Without that, going from free text to reasons and back would write into a detached field and leave the old spinner on screen. With it, the trip back finds no field, empties the container and builds a new one, as happens now.

Signed rows deserve care, because the read-only state is applied while the field is being built. If signed could change on an item while its row is displayed, a kept field might have the wrong editability. I avoid relying on that never happening: a field built for a signed item is not remembered, and a remembered field is reused only while the item is unsigned. In every other combination a fresh field is built and marked according to the current flag, which is today's rule.

Take a row whose unsigned item moves from one status without reasons to another, after the user typed "too tired". The status listener clears the findings fields first, as its comment says. Under the present lines the container is emptied, the layout is inflated, setText runs twice with empty text, and the comment listener is called. Under the new lines the field on screen gets one setText with empty text. Its watcher fires and leaves findings_id and findings_code null and findings_description empty. The stored result is identical, and nothing is inflated.

Now take a first draw with a findings_description of " mild pain ". Today the field shows that text after the first setText, then the second fires the watcher, which stores "mild pain" and nulls the id and code. With the single call after the watcher, the field shows the same spaced text and the item again holds "mild pain" with null id and code. The 100-character limit is set before either call, so a longer description is still cut to the same text before the watcher reads it.

For the index, suppose two assessments are listed and a third, distinct one is added. Both present calls to indexOf walk to position 2 and return it, so the id and the tag are both 2. One stored result gives the same pair from one walk. I keep indexOf instead of deriving the position from the list size, because indexOf returns the first equal entry. If an equal item were ever listed twice, size minus one would give a different id from today's, and this work has no business changing ids.

On removal I keep reading the id from the icon's tag and looking the row up by it, only once. Removing the captured row object directly would be cheaper still, but it could pick a different view if two rows ever shared an id, which is possible since indexes shift when an earlier entry leaves the list. That is a question of behaviour and deserves its own decision. Confirmation, the null check and the removal from selectedAssessments are untouched.

The one difference a caller can notice is the comment listener. AddClinicalAssessmentFragment registers one through setCommentAddedListener, and today it receives a new EditText on every free-text pick. Afterwards it receives a field when that field is created and is not called again while the field stays. That is what a notification about added comments suggests, and whatever the listener attaches stays attached. I still have to check that it does not depend on being called on every pick, for example to scroll. A kept field may also keep its focus, where a replaced one loses it, and its floating label should settle back once the text is empty.

I move the free-text part into a private method of its own, since it now has two outcomes, reuse and build, and nesting both inside the else branch would bury the difference. The signature of addReasonSPOrComment does not change. Two comments become false and need new wording: the one saying the container is emptied on every call, and the one in the status listener saying the input is rebuilt.

A test should draw an unsigned row, pick two statuses without reasons in turn, and check that the EditText is the same instance, is empty, and reached the listener once. It should then type into the field and check that the text lands on the item with null id and code. Going free text, reasons, free text must leave exactly one child in the container each time, with a new field at the end. A signed row must still show a read-only field, and a removed row must still leave both the container and the list.

@@ -142,9 +142,10 @@
             mainLayout.setLayoutParams(mainlyParams);
             mainLayout.setGravity(Gravity.CENTER_VERTICAL);
             mainLayout.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
-            // The view id is the item's index in selectedAssessments, the same value later stored
-            // as the cross icon's tag.
-            mainLayout.setId(selectedAssessments.indexOf(item));
+            // The item's index in selectedAssessments is looked up once. It is the view id here
+            // and the cross icon's tag below.
+            final int rowIndex = selectedAssessments.indexOf(item);
+            mainLayout.setId(rowIndex);
 
             /**Item Layout ll*/
             LinearLayout leftItemll = new LinearLayout(activity);
@@ -215,7 +216,8 @@
                 caseTypeSpinner.setLayoutParams(itemTvlyParams);
                 MaterialBetterSpinner materialBetterSpinner = caseTypeSpinner.findViewById(R.id.customMaterialSpinner);
                 // A new status clears the findings fields, since reasons belong to a particular
-                // status, and then rebuilds the reason input for that status.
+                // status, and then shows the reason input for that status. A free-text field that
+                // is already on screen is cleared and kept.
                 SpinnerUtil.setSpinnerListener(materialBetterSpinner, item1 -> {
 
                     AssessmentStatus statue = (AssessmentStatus) item1.dataItem;
@@ -274,7 +276,7 @@
                 crossIcon.setBackgroundResource(R.drawable.cross);
                 crossIcon.setLayoutParams(crossIconParams);
                 crossIcon.setForegroundGravity(Gravity.CENTER);
-                crossIcon.setTag(selectedAssessments.indexOf(item));
+                crossIcon.setTag(rowIndex);
                 leftItemll.addView(crossIcon);
 
                 crossIcon.setOnClickListener(v -> {
@@ -287,9 +289,10 @@
                         if (DialogUtil.isAccept(flag)) {
                             try {
                                 int viewId = TextUtils.getIntegerValue(v.getTag().toString());
-                                if (mObservationsLl.findViewById(viewId) != null) {
-
-                                    mObservationsLl.removeView(mObservationsLl.findViewById(viewId));
+                                View rowView = mObservationsLl.findViewById(viewId);
+                                if (rowView != null) {
+
+                                    mObservationsLl.removeView(rowView);
 
                                     if (ListUtil.isValidList(selectedAssessments)) {
                                         selectedAssessments.remove(item);
@@ -320,18 +323,21 @@
     }
 
     /**
-     * The container is emptied on every call, so picking another status replaces the input instead
-     * of stacking a new one. A status with reasons gets a reason spinner. Otherwise a multiline
-     * text field appears, limited to 100 characters and 10 lines, and its edits are stored as the
-     * findings description.
+     * The container holds one input at a time, so picking another status never stacks a new one. A
+     * status with reasons always gets a newly built reason spinner. Otherwise the free-text field
+     * is shown, and a field left by the previous status is reused. The container's tag is that
+     * reusable field, or null when there is none.
      */
     private static void addReasonSPOrComment(LinearLayout mReasonInPutLlLayout, LinearLayout.LayoutParams lpWrapLayoutParam, ClinicalAssessment selectedItem, ClinicalAssessmentItem assessmentItem, AssessmentStatus statuesItem) {
 
 
-        mReasonInPutLlLayout.removeAllViews();
         mReasonInPutLlLayout.setVisibility(View.VISIBLE);
 
         if (statuesItem != null && statuesItem.isValidReasons()) {
+
+            // The spinner replaces whatever was shown, so no free-text field is left to reuse.
+            mReasonInPutLlLayout.removeAllViews();
+            mReasonInPutLlLayout.setTag(null);
 
             // With exactly one reason, that reason is written into the findings fields right away,
             // so the spinner shows it preselected.
@@ -365,37 +371,57 @@
 
         } else {
 
-            FloatLabeledEditText floatingLabeledEditText = (FloatLabeledEditText) LayoutUtil.getLayoutInflater(mReasonInPutLlLayout.getContext()).inflate(R.layout.floating_label_input_layout_multiline, null, false);
-            floatingLabeledEditText.setHint(Util.getSpannedString(mReasonInPutLlLayout.getContext(), "Result / Reason", false));
-            EditText editText = (EditText) floatingLabeledEditText.findViewById(R.id.etFloating);
-            Util.setInputTextLength(editText, 100);
-            editText.setMaxLines(10);
-            editText.setMinHeight(Util.dpToPx(mReasonInPutLlLayout.getContext(), 100));
-            editText.setText(TextUtils.getValidText(selectedItem.findings_description));
-            // The watcher is added before the second setText below, so that call already fires it:
-            // findings_id and findings_code become null and the trimmed text is stored as the
-            // description.
-            editText.addTextChangedListener(new InputTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    selectedItem.findings_id = null;
-                    selectedItem.findings_code = null;
-                    selectedItem.findings_description = editable.toString().trim();
-
-                }
-            });
-
-            editText.setText(TextUtils.getValidText(selectedItem.findings_description));
-            // Signed rows get a read-only text field.
-            if (selectedItem.signed) {
-                Util.markDisableEditText(editText);
-            }
-            mReasonInPutLlLayout.addView(floatingLabeledEditText);
-            // The listener receives each newly created reason EditText.
-            if (mCommentAddedListener != null) {
-                mCommentAddedListener.setSelectedData(editText);
-            }
-
+            showReasonComment(mReasonInPutLlLayout, selectedItem);
+
+        }
+
+    }
+
+    /**
+     * Shows the multiline reason field, limited to 100 characters and 10 lines, whose edits are
+     * stored as the findings description. An unsigned row that already shows the field only gets
+     * its text replaced; inflating the layout is left to the cases that need a new field.
+     */
+    private static void showReasonComment(LinearLayout mReasonInPutLlLayout, ClinicalAssessment selectedItem) {
+
+        // The kept field still has its watcher, which writes to this same item.
+        if (!selectedItem.signed && mReasonInPutLlLayout.getTag() instanceof EditText) {
+
+            ((EditText) mReasonInPutLlLayout.getTag()).setText(TextUtils.getValidText(selectedItem.findings_description));
+            return;
+        }
+
+        mReasonInPutLlLayout.removeAllViews();
+
+        FloatLabeledEditText floatingLabeledEditText = (FloatLabeledEditText) LayoutUtil.getLayoutInflater(mReasonInPutLlLayout.getContext()).inflate(R.layout.floating_label_input_layout_multiline, null, false);
+        floatingLabeledEditText.setHint(Util.getSpannedString(mReasonInPutLlLayout.getContext(), "Result / Reason", false));
+        EditText editText = (EditText) floatingLabeledEditText.findViewById(R.id.etFloating);
+        Util.setInputTextLength(editText, 100);
+        editText.setMaxLines(10);
+        editText.setMinHeight(Util.dpToPx(mReasonInPutLlLayout.getContext(), 100));
+        // The watcher is added before the setText below, so that call already fires it:
+        // findings_id and findings_code become null and the trimmed text is stored as the
+        // description.
+        editText.addTextChangedListener(new InputTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                selectedItem.findings_id = null;
+                selectedItem.findings_code = null;
+                selectedItem.findings_description = editable.toString().trim();
+
+            }
+        });
+
+        editText.setText(TextUtils.getValidText(selectedItem.findings_description));
+        // Signed rows get a read-only text field, which is never kept for reuse.
+        if (selectedItem.signed) {
+            Util.markDisableEditText(editText);
+        }
+        mReasonInPutLlLayout.addView(floatingLabeledEditText);
+        mReasonInPutLlLayout.setTag(selectedItem.signed ? null : editText);
+        // The listener receives each newly created reason EditText, not a reused one.
+        if (mCommentAddedListener != null) {
+            mCommentAddedListener.setSelectedData(editText);
         }
 
     }
